The criteria cards on the push notification screen read badly when the alert data is incomplete. A missing unit, wind direction name or chance of rain shows up as the word "null", a missing reading leaves a bare unit, and a range with only one bound loses its sense. Rain rules also read "5.0 mm" beside a reading of "5 mm". Missing parts should simply be left out, one-sided ranges should say "At least" or "Up to", and rain rule amounts should use the same number format as readings. Complete ranges and trends must keep today's wording.

Each card row except the precis one pairs an observed text with a rule text, and every builder of such rows assembles those two strings by hand. The usual pattern is formatNumber, then a space, then the unit. formatNumber turns a null number into an empty string, but nothing decides what happens to the space and the unit around it. So the number is handled carefully, while the sentence it sits in is not.

The clearest fault is the literal word "null". buildCloudCriteria concatenates criteria.units?.cloud directly, and Kotlin writes a null operand as "null". With a match of 40, a rule of 20 to 80 and no cloud unit, the row reads "40 null" against "20 null to 80 null". The rain rows do the same with criteria.units?.amount, the wind row does it with criteria.match?.directionText, and the chance strings give "null%" and "At least null%" when a probability is absent.

The opposite gap is a unit without a number. In the temperature, pressure, DeltaT and DewPoint rows, a null match leaves a space followed by the unit, which looks like a rendering fault rather than an absent reading. The wind speed row joins without a space, so a null speed with the unit "km/h" displays just "km/h". An empty observed value is more honest, and the Trend rows already use an empty string when no label is found.

Ranges have the same weakness. A rule of 10 to 25 in Celsius reads well, but if rangeEnd is null the text becomes the start with its unit, then "to", then a lone unit. I have not confirmed that the server ever sends a range with one bound, and the model may even declare both bounds as required. The formatting code accepts a null number, though, so it should give that case a sensible sentence. "At least" already appears in the chance of rain rule, and "Up to" is its natural counterpart.

The rain amounts have a different inconsistency. The observed amount goes through formatNumber, but the rule amount is concatenated raw. With 5.0 on both sides and the unit "mm", the row shows "5 mm" against "Rain at least 5.0 mm". A special branch for 0.0 exists so that zero reads as "0", which suggests the trailing decimal was never wanted. The last-hour amount row interpolates rangeStart in the same raw way, so it has the same mismatch whenever rangeStart is a whole number.

I could patch each expression where it stands, but the range expression is written out in five builders with only the field and unit changing, and the speed row has its own variant. The Trend row is copied in full five times. Adding null handling to every copy would make the builders longer and leave the next rule type to repeat the mistake. It is better to keep the wording decisions in a few companion functions and let each builder say only which fields it shows.

The smallest piece is joinParts, which drops null and empty parts and joins the rest with one space. formatReading writes a number and its unit: a null number gives an empty string, and a missing unit leaves the number alone. formatRange builds on formatReading and chooses between "X to Y", "At least X", "Up to Y" and an empty string, according to which bounds exist. Both functions take a separator, because speed and direction join without a space while the other readings use one.

buildRangeRow takes the two bounds as separate nullable Double values instead of a range object. The range types belong to the shared model, and I do not want to assume that every criterion uses the same one. The bounds are already accepted by formatNumber, so passing them individually relies on nothing new. buildTrendRow takes the whole Criteria for a similar reason: it keeps the existing comparison of trend.code with the match and rule trends, without my having to fix the type of that code.

The range builders can keep their signatures, because arrayListOf produces the ArrayList they already declare. DeltaT, DewPoint and temperature also keep their localizeUnit call and its fallback to an empty string, which formatReading treats as a missing unit. The ruleTrend variable disappears from those three. It was only ever an empty fallback, so an unknown rule trend still shows nothing.

UV needs slightly different treatment, because its rule puts "index" once at the end instead of after each bound. I format the range without a unit and append the word only when there is some text, so 3 to 8 still reads "3 to 8 index" and a range without bounds stays empty. On the match side, joinParts combines the index with the scale title. An index of 9 with an unrecognised scale reads "9" instead of "9" with a trailing space, and a known scale still appears if the index is missing.

Wind direction has two independent parts as well. A direction of 180 without a directionText currently displays "180° null", and it becomes "180°". If only the text is known, the text stands alone without a bare degree sign. A full sector such as 300 to 40 keeps its order, since formatRange never compares the two values. "At least 90°" is an odd phrase for a compass sector, but it still states the bound that is known, and I prefer that to hiding part of the rule.

For the rain rules, formatRainAtLeast formats any Number through formatNumber and keeps other values as their own text. That makes the 0.0 branch redundant: zero with the unit "mm" still reads "Rain at least 0 mm", and 2.5 still reads "Rain at least 2.5 mm". The -1 check stays ahead of it, so "No Rain" is untouched. In the last-hour row, a String rangeStart is still shown exactly as received, and a null one now gives an empty rule instead of "Rain at least null mm".

The Amount row in the rain builder still appears only when both sides have an amount, and it still comes before Chance of Rain. I also keep the Chance of Rain row when a probability is missing, with an empty text on that side. Removing the row would change the shape of the card, which is a separate decision from making its text readable. The comment above those strings does need to change, because it says both are built in every case.

Tests should pin down both the unchanged text and the gaps. Cloud at 40 with a rule of 20 to 80 and the unit "%" must still give "40 %" and "20 % to 80 %", and without a unit it must give "40" and "20 to 80". Temperature needs a missing reading, each one-sided range and a range with neither bound. Wind should check that "20km/h" keeps its missing space and that an absent directionText leaves no trace. Rain should cover 0.0, 5.0, 2.5, -1 and a missing probability on each side. The builders are private, so these checks probably have to bind a card and inspect its rows.

@@ -57,28 +57,84 @@
         }
 
         /**
-         * Gives a Cloud row and a Trend row. With a match of 40, a rule of 20 to 80 and a unit of
-         * "%", the Cloud row reads "40 %" against "20 % to 80 %".
-         */
-        private fun buildCloudCriteria(criteria: Criteria): java.util.ArrayList<ConditionCriteria> {
-            val data: ArrayList<ConditionCriteria> = ArrayList()
-            data.add(ConditionCriteria(conditionTitle = "Cloud",
-                matchValue = formatNumber(number = criteria.match?.cloud) + " " + criteria.units?.cloud,
-                ruleValue = criteria.rule?.cloud?.let { range ->
-                    formatNumber(range.rangeStart) + " " + criteria.units?.cloud + " to " + formatNumber(
-                        range.rangeEnd
-                    ) + " " + criteria.units?.cloud
-                } ?: "")
-            )
-            // Trend codes are looked up in Trend, and a missing or unknown code gives an empty
-            // label on either side.
-            data.add(ConditionCriteria(conditionTitle = "Trend",
+         * Joins the parts that have text with single spaces, so a missing part leaves neither the
+         * word "null" nor a stray space.
+         */
+        private fun joinParts(vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator = " ")
+        }
+
+        /**
+         * Writes a number with its unit, for example "40 %". A missing unit leaves the number alone,
+         * and a missing number gives "" because a unit says nothing by itself.
+         */
+        private fun formatReading(number: Double?, unit: String?, separator: String = " "): String {
+            return when {
+                number == null -> ""
+                unit.isNullOrEmpty() -> formatNumber(number)
+                else -> formatNumber(number) + separator + unit
+            }
+        }
+
+        /**
+         * Writes a rule's range, for example "20 % to 80 %". With one bound missing it reads
+         * "At least 20 %" or "Up to 80 %", and with both missing it is "".
+         */
+        private fun formatRange(start: Double?, end: Double?, unit: String?, separator: String = " "): String {
+            val from = formatReading(start, unit, separator)
+            val to = formatReading(end, unit, separator)
+            return when {
+                start != null && end != null -> "$from to $to"
+                start != null -> "At least $from"
+                end != null -> "Up to $to"
+                else -> ""
+            }
+        }
+
+        /**
+         * Writes a rain rule such as "Rain at least 5 mm". Numbers are formatted like readings, any
+         * other value keeps its own text, and a missing amount gives "".
+         */
+        private fun formatRainAtLeast(amount: Any?, unit: String?): String {
+            val value = if (amount is Number) formatNumber(amount.toDouble()) else amount?.toString()
+            return if (value.isNullOrEmpty()) "" else joinParts("Rain at least", value, unit)
+        }
+
+        /**
+         * Pairs one reading with the range its rule allows, both in the same unit.
+         */
+        private fun buildRangeRow(
+            title: String, match: Double?, ruleStart: Double?, ruleEnd: Double?, unit: String?, separator: String = " "
+        ): ConditionCriteria {
+            return ConditionCriteria(conditionTitle = title,
+                matchValue = formatReading(match, unit, separator),
+                ruleValue = formatRange(ruleStart, ruleEnd, unit, separator)
+            )
+        }
+
+        /**
+         * Trend codes are looked up in Trend, and a missing or unknown code gives an empty label on
+         * either side.
+         */
+        private fun buildTrendRow(criteria: Criteria): ConditionCriteria {
+            return ConditionCriteria(conditionTitle = "Trend",
                 matchValue = Trend.values()
                     .firstOrNull { trend -> trend.code == (criteria.match?.trend) }?.label ?: "",
                 ruleValue = Trend.values()
                     .firstOrNull { trend -> trend.code == (criteria.rule?.trend) }?.label ?: ""
-            ))
-            return data
+            )
+        }
+
+        /**
+         * Gives a Cloud row and a Trend row. With a match of 40, a rule of 20 to 80 and a unit of
+         * "%", the Cloud row reads "40 %" against "20 % to 80 %".
+         */
+        private fun buildCloudCriteria(criteria: Criteria): java.util.ArrayList<ConditionCriteria> {
+            val rule = criteria.rule?.cloud
+            return arrayListOf(
+                buildRangeRow("Cloud", criteria.match?.cloud, rule?.rangeStart, rule?.rangeEnd, criteria.units?.cloud),
+                buildTrendRow(criteria)
+            )
         }
 
         /**
@@ -87,38 +143,28 @@
          */
         private fun buildPressureCriteria(criteria: Criteria): java.util.ArrayList<ConditionCriteria> {
             val unit = criteria.units?.pressure ?: ""
-            val data: ArrayList<ConditionCriteria> = ArrayList()
-            data.add(ConditionCriteria(conditionTitle = "Pressure",
-                matchValue = formatNumber(criteria.match?.pressure) + " " + unit,
-                ruleValue = criteria.rule?.pressure?.let { range ->
-                    formatNumber(range.rangeStart) + " " + unit + " to " + formatNumber(
-                        range.rangeEnd
-                    ) + " " + unit
-                } ?: ""
-            ))
-            data.add(ConditionCriteria(conditionTitle = "Trend",
-                matchValue = Trend.values()
-                    .firstOrNull { trend -> trend.code == (criteria.match?.trend) }?.label ?: "",
-                ruleValue = Trend.values()
-                    .firstOrNull { trend -> trend.code == (criteria.rule?.trend) }?.label ?: ""
-            ))
-            return data
+            val rule = criteria.rule?.pressure
+            return arrayListOf(
+                buildRangeRow("Pressure", criteria.match?.pressure, rule?.rangeStart, rule?.rangeEnd, unit),
+                buildTrendRow(criteria)
+            )
         }
 
         /**
          * The match side joins the index to the title of the Scale whose scale equals the match
-         * scale, or to "" if none does. A rule of 3 to 8 reads "3 to 8 index".
+         * scale, and shows the index alone if none does. A rule of 3 to 8 reads "3 to 8 index".
          */
         private fun buildUvIndexCriteria(criteria: Criteria): List<ConditionCriteria> {
             return listOf(
                 ConditionCriteria(conditionTitle = "UV Index",
-                    matchValue = formatNumber(number = criteria.match?.index) + " " + (
-                        Scale.values()
-                            .firstOrNull { scale -> scale.scale == criteria.match?.scale }?.title ?: ""
-                        ),
+                    matchValue = joinParts(
+                        formatNumber(number = criteria.match?.index),
+                        Scale.values().firstOrNull { scale -> scale.scale == criteria.match?.scale }?.title
+                    ),
+                    // The word "index" follows the whole range once, and only when there is a range.
                     ruleValue = criteria.rule?.index?.let { range ->
-                        formatNumber(range.rangeStart) + " to " + formatNumber(range.rangeEnd) + " index"
-                    } ?: ""
+                        formatRange(range.rangeStart, range.rangeEnd, unit = null)
+                    }?.takeIf { it.isNotEmpty() }?.let { "$it index" } ?: ""
                 )
             )
         }
@@ -184,21 +230,18 @@
 
         private fun buildRainCriteria(criteria: Criteria): List<ConditionCriteria> {
             val data: ArrayList<ConditionCriteria> = ArrayList()
-            // Both chance strings are built in every case, for example a match of 30 and a rule of
-            // 20 giving "30%" and "At least 20%".
-            val (matchChanceOfRain, ruleChanceOfRain) =
-                "${criteria.match?.probability}%" to "At least ${criteria.rule?.probability}%"
+            // A match of 30 and a rule of 20 give "30%" and "At least 20%", and a missing
+            // probability gives "" on its own side.
+            val matchChanceOfRain = criteria.match?.probability?.let { "$it%" } ?: ""
+            val ruleChanceOfRain = criteria.rule?.probability?.let { "At least $it%" } ?: ""
             // The Amount row is added only when both match and rule carry an amount, and it then
             // comes before Chance of Rain.
             if (criteria.match?.amount != null && criteria.rule?.amount != null) {
-                val matchAmount: String? = criteria.match?.amount?.let { matchAmount ->
-                    formatNumber(matchAmount.toDouble()) + " " + criteria.units?.amount
-                }
+                val matchAmount = formatReading(criteria.match?.amount, criteria.units?.amount)
                 val ruleAmount: String? = criteria.rule?.amount?.let { amount ->
                     when (amount) {
                         -1, -1.0 -> "No Rain"
-                        0.0 -> "Rain at least 0 " + criteria.units?.amount
-                        else -> "Rain at least " + amount + " " + criteria.units?.amount
+                        else -> formatRainAtLeast(amount, criteria.units?.amount)
                     }
                 }
                 data.add(ConditionCriteria(conditionTitle = "Amount",
@@ -255,25 +298,11 @@
      */
     private fun buildDeltaTCriteria(criteria: Criteria): java.util.ArrayList<ConditionCriteria> {
         val unit = localizeUnit(unit = criteria.units?.temperature) ?: ""
-        var ruleTrend = ""
-        val data: ArrayList<ConditionCriteria> = ArrayList()
-        data.add(ConditionCriteria(conditionTitle = "DeltaT",
-            matchValue = formatNumber(criteria.match?.deltaT) + " " + unit,
-            ruleValue = criteria.rule?.deltaT?.let { range ->
-                formatNumber(range.rangeStart) + " " + unit + " to " + formatNumber(
-                    range.rangeEnd
-                ) + " " + unit
-            } ?: ""
-        ))
-        // ruleTrend is never changed, so an unmatched rule trend code shows "".
-        data.add(ConditionCriteria(conditionTitle = "Trend",
-            matchValue = Trend.values()
-                .firstOrNull { trend -> trend.code == (criteria.match?.trend) }?.label ?: "",
-            ruleValue = (Trend.values()
-                .firstOrNull { trend -> trend.code == (criteria.rule?.trend) }?.label)
-                ?: ruleTrend
-        ))
-        return data
+        val rule = criteria.rule?.deltaT
+        return arrayListOf(
+            buildRangeRow("DeltaT", criteria.match?.deltaT, rule?.rangeStart, rule?.rangeEnd, unit),
+            buildTrendRow(criteria)
+        )
     }
 
     /**
@@ -282,24 +311,11 @@
     private fun buildDewPointCriteria(criteria: Criteria): java.util.ArrayList<ConditionCriteria> {
         val unit =
             localizeUnit(unit = criteria.units?.dewpoint) ?: ""
-        var ruleTrend = ""
-        val data: ArrayList<ConditionCriteria> = ArrayList()
-        data.add(ConditionCriteria(conditionTitle = "DewPoint",
-            matchValue = formatNumber(criteria.match?.dewpoint) + " " + unit,
-            ruleValue = criteria.rule?.dewpoint?.let { range ->
-                formatNumber(range.rangeStart) + " " + unit + " to " + formatNumber(
-                    range.rangeEnd
-                ) + " " + unit
-            } ?: ""
-        ))
-        data.add(ConditionCriteria(conditionTitle = "Trend",
-            matchValue = Trend.values()
-                .firstOrNull { trend -> trend.code == (criteria.match?.trend) }?.label ?: "",
-            ruleValue = (Trend.values()
-                .firstOrNull { trend -> trend.code == (criteria.rule?.trend) }?.label)
-                ?: ruleTrend
-        ))
-        return data
+        val rule = criteria.rule?.dewpoint
+        return arrayListOf(
+            buildRangeRow("DewPoint", criteria.match?.dewpoint, rule?.rangeStart, rule?.rangeEnd, unit),
+            buildTrendRow(criteria)
+        )
     }
 
     /**
@@ -307,11 +323,9 @@
      * into Amount to read its rangeStart.
      */
     private fun buildAmountCriteria(criteria: Criteria): List<ConditionCriteria> {
-        val matchAmount = formatNumber(criteria.match?.amount)
-
         return listOf(
             ConditionCriteria(conditionTitle = "Amount",
-                matchValue = matchAmount + " " + criteria.units?.amount,
+                matchValue = formatReading(criteria.match?.amount, criteria.units?.amount),
                 ruleValue = criteria.rule?.amount?.let { rule ->
                     try {
                         // Serializing and then parsing again turns whatever object the rule holds
@@ -319,8 +333,8 @@
                         val acc = gson.fromJson(gson.toJson(rule), Amount::class.java)
                         val rangeStart = acc.rangeStart
                         // A String rangeStart is shown as it is. Any other value is written as
-                        // "Rain at least <value> <unit>".
-                        if (rangeStart is String) rangeStart else "Rain at least $rangeStart ${criteria.units?.amount}"
+                        // "Rain at least <value> <unit>", and a missing one gives "".
+                        if (rangeStart is String) rangeStart else formatRainAtLeast(rangeStart, criteria.units?.amount)
                     } catch (e: JsonSyntaxException) {
                         // Timber.tag applies only to the next log call on this thread, so it must
                         // come right before Timber.e. The row's rule value then falls back to "".
@@ -345,24 +359,11 @@
         val unit =
             localizeUnit(unit = criteria.units?.temperature) ?: ""
 
-        var ruleTrend = ""
-        val data: ArrayList<ConditionCriteria> = ArrayList()
-        data.add(ConditionCriteria(conditionTitle = "Temperature",
-            matchValue = formatNumber(criteria.match?.temperature) + " " + unit,
-            ruleValue = criteria.rule?.temperature?.let { range ->
-                formatNumber(range.rangeStart) + " " + unit + " to " + formatNumber(
-                    range.rangeEnd
-                ) + " " + unit
-            } ?: ""
-        ))
-        data.add(ConditionCriteria(conditionTitle = "Trend",
-            matchValue = Trend.values()
-                .firstOrNull { trend -> trend.code == (criteria.match?.trend) }?.label ?: "",
-            ruleValue = (Trend.values()
-                .firstOrNull { trend -> trend.code == (criteria.rule?.trend) }?.label)
-                ?: ruleTrend
-        ))
-        return data
+        val rule = criteria.rule?.temperature
+        return arrayListOf(
+            buildRangeRow("Temperature", criteria.match?.temperature, rule?.rangeStart, rule?.rangeEnd, unit),
+            buildTrendRow(criteria)
+        )
     }
 
     /**
@@ -370,25 +371,23 @@
      * "20km/h".
      */
     private fun buildWindCriteria(criteria: Criteria): java.util.ArrayList<ConditionCriteria> {
-        val data: ArrayList<ConditionCriteria> = ArrayList()
-        data.add(ConditionCriteria(conditionTitle = "Speed",
-            matchValue = "${formatNumber(criteria.match?.speed)}${criteria.units?.speed ?: ""}",
-            ruleValue = criteria.rule?.speed?.let { speed ->
-                "${formatNumber(speed.rangeStart)}${criteria.units?.speed ?: ""} to ${
-                    formatNumber(speed.rangeEnd)
-                }${criteria.units?.speed ?: ""}"
-            } ?: ""))
-        val context = binding.root.context
+        val speed = criteria.rule?.speed
+        val direction = criteria.rule?.direction
         // The degree sign comes from resources, and the match direction is followed by its
-        // directionText.
-        val degree = context.getString(R.string.degree)
-        data.add(ConditionCriteria(conditionTitle = "Direction",
-            matchValue = formatNumber(criteria.match?.direction) + degree + " " + criteria.match?.directionText,
-            ruleValue = criteria.rule?.direction?.let { speed ->
-                formatNumber(speed.rangeStart) + degree + " to " + formatNumber(speed.rangeEnd) + degree
-            } ?: ""
-        ))
-        return data
+        // directionText when there is one.
+        val degree = binding.root.context.getString(R.string.degree)
+        return arrayListOf(
+            buildRangeRow(
+                "Speed", criteria.match?.speed, speed?.rangeStart, speed?.rangeEnd, criteria.units?.speed, separator = ""
+            ),
+            ConditionCriteria(conditionTitle = "Direction",
+                matchValue = joinParts(
+                    formatReading(criteria.match?.direction, degree, separator = ""),
+                    criteria.match?.directionText
+                ),
+                ruleValue = formatRange(direction?.rangeStart, direction?.rangeEnd, degree, separator = "")
+            )
+        )
     }
 
     /**
